Agreement links are built correctly, but the code that builds them is harder to follow than it needs to be. The signing-name fallback uses nested checks to express a simple "first non-empty of signing name, full name, default" rule. The %u escaping pads high and low bytes in two copied blocks. Simplify both while keeping every generated URL exactly the same.

getUrlFromJson reads the signing name with optString, which yields an empty string when the key is absent. If that is empty and fullCompanyName is not, it takes fullCompanyName. A second check then falls back to DEFAULT_SIGNING_COMPANY_NAME if the result is still empty. The inner isEmpty test on fullCompanyName does nothing useful. Assigning an empty full name to an empty signing name changes nothing, and the following check replaces it with the default anyway. The rule is really "first non-empty of signing name, full name, default". Two flat isEmpty assignments say exactly that.

putString2UnicodeString emits "%u" and then formats the char in two halves. It shifts right by 8 for the high byte and masks with 0xff for the low byte. Each half goes through Integer.toHexString and gets a manual zero pad, so the same five-line block appears twice. The method also allocates a 1000-char builder and immediately calls setLength(0) on it, which has no effect. What it actually produces is four lowercase hex digits per UTF-16 unit. I can get that in one step by OR-ing the char with 0x10000 and dropping the leading digit of Integer.toHexString. That always yields a five-digit string beginning with "1", so substring(1) leaves exactly four zero-padded lowercase digits. I prefer this to String.format("%04x"), because formatting goes through the default locale and would need a new import to pin it. The OR trick stays within Integer.toHexString, which the method already uses.

Examples stay identical. 'A' (0x41) gives "10041", which trims to "0041", and the output is %u0041 as before, where the old code produced "00" + "41". The character 示 (U+793A) gives "1793a", trimmed to "793a", matching the old "79" + "3a". The extreme 0xffff gives "1ffff", trimmed to "ffff". A null input still returns an empty string, and an empty input still returns an empty string because the loop never runs. For the signing name, {"fullCompanyName":"X"} still gives signingCompanyName=X. {"fullCompanyName":""} still appends an empty fullCompanyName while the signing name falls to the default. An explicit signingCompanyName still wins.

Nothing outside these two spots needs to change. The fallback comment above the signing-name logic stays accurate. I reword the Javadoc of the escaping method to describe the four zero-padded digits directly instead of the byte-by-byte construction. The builder gets a realistic initial capacity of six chars per input char. The public surface stays as it is: getTitle and getUrlFromJson keep their signatures, and the parameter names and order in the URL do not change. The activity and the dialog test compare against getUrlFromJson, so they keep seeing identical strings.

A test should pin down the escaping for a low ASCII char, a CJK char and 0xffff. It should also check the signing-name precedence for three configs: both names present, only the full name, and an empty full name.

@@ -61,9 +61,7 @@
     // appended empty and leaves the default signing name in use.
     String signingCompanyName = object.optString("signingCompanyName");
     if (TextUtils.isEmpty(signingCompanyName)) {
-      if (!TextUtils.isEmpty(fullCompanyName)) {
-        signingCompanyName = fullCompanyName;
-      }
+      signingCompanyName = fullCompanyName;
     }
     if (TextUtils.isEmpty(signingCompanyName)) {
       signingCompanyName = DEFAULT_SIGNING_COMPANY_NAME;
@@ -78,28 +76,17 @@
   }
 
   /**
-   * Each UTF-16 char becomes %u plus four lowercase hex digits, high byte then low byte, each
-   * padded to two digits; 'A' (0x0041) gives %u0041, and null input gives an empty string.
+   * Each UTF-16 char becomes %u plus four lowercase hex digits, zero padded; 'A' (0x0041) gives
+   * %u0041, and null input gives an empty string.
    */
   private String putString2UnicodeString(String realString) {
     if (realString == null) {
-      realString = "";
+      return "";
     }
-    StringBuilder sb = new StringBuilder(1000);
-    sb.setLength(0);
+    StringBuilder sb = new StringBuilder(realString.length() * 6);
     for (int i = 0; i < realString.length(); i++) {
-      char c = realString.charAt(i);
-      sb.append("%u");
-      String s = Integer.toHexString(c >>> 8);
-      if (s.length() == 1) {
-        sb.append("0");
-      }
-      sb.append(s);
-      s = Integer.toHexString(c & 0xff);
-      if (s.length() == 1) {
-        sb.append("0");
-      }
-      sb.append(s);
+      // OR-ing in 0x10000 always yields five hex digits; dropping the leading "1" leaves four.
+      sb.append("%u").append(Integer.toHexString(realString.charAt(i) | 0x10000).substring(1));
     }
     return sb.toString();
   }
